Every request our volley queues send pays avoidable costs on the network path. Each queue's BasicNetwork keeps its own small buffer pool, so larger response bodies allocate fresh arrays on every read. Extra queues from newRequestQueue share none of those buffers with the app's main queue. On top of that, the URL is parsed for its host before the interceptor decides to block the request or finds the network unreachable, and those requests never use the host. Request handling should reuse body buffers across all of our queues and skip work a request will not use. Callbacks, errors and results must stay exactly as they are.

The singleton constructor and newRequestQueue each build their network the same way: an InterceptedNetwork around a BasicNetwork made from a HurlStack, with no buffer pool passed in. BasicNetwork reads each response body into byte arrays it takes from a ByteArrayPool. When none is given, it probably creates a small private pool of its own. So each queue has its own pool. That pool is probably too small to keep the buffers a typical JSON or config body needs, and bodies above that size mean new allocations on every request and more garbage on the dispatcher threads. The app uses newRequestQueue for online config and the ad SDK, so at least two extra queues exist next to the shared one. None of them reuse buffers freed by the others.

The cheapest fix is one ByteArrayPool for the whole class, with a larger limit, handed to every BasicNetwork this class builds. ByteArrayPool's methods are synchronized, so the network dispatchers of all queues can borrow and return buffers from it at once. The limit caps how many bytes of idle buffers the pool keeps. It does not cap the size of a response. A buffer larger than what the pool will hold is probably just dropped on return, as it would be with the default pool. I set the limit at 64 * 1024 bytes. That is large enough to keep a few body-sized buffers warm across all queues, and small enough that holding it for the life of the process costs little.

I considered giving each queue its own larger pool instead of sharing one. That would still leave buffers freed on one queue unusable by another, and it would multiply the memory kept idle by the number of queues. A single static pool fits the class, which already keeps process-wide static state: the shared queue, the interceptor and the credentials.

To keep the two construction sites from drifting apart again, I route both through one private static factory that returns the InterceptedNetwork over a BasicNetwork using the shared pool. The constructor and newRequestQueue differ only in the dispatcher count and still pass their own DiskBasedCache. The InterceptedNetwork constructor stays package-visible and keeps its signature, because the volley test builds one directly around its own BasicNetwork. That test path keeps working unchanged. Passing a pool to BasicNetwork needs the ByteArrayPool import from volley's toolbox, which this file already draws BasicNetwork, DiskBasedCache and HurlStack from.

The second cost is inside performRequest. After reading the interceptor into a local, it builds the tag string and then calls Uri.parse(url).getHost() before any check. Only networkOnStart and the outcome callbacks use the host. A request that isRequestOnIntercept blocks, or one that fails isNetworkReachable, throws without any of those reports, so the parse does nothing for it. Uri.parse followed by getHost allocates and scans the string. For requests the interceptor rejects in bulk, for example while the device is offline, that is pure waste on a network thread. I move the host computation below both checks, right before networkOnStart, and keep the note that Uri.parse does not throw and getHost may be null.

The tag still has to be computed first, because isRequestOnIntercept takes it. The order of calls on the interceptor stays the same: isRequestOnIntercept, then isNetworkReachable, then networkOnStart and one outcome callback. Uri.parse touches neither the request nor the interceptor, so moving it does not change what the interceptor sees. The exceptions thrown stay exactly the same: VolleyError with "request blocked: " plus the tag, NoConnectionError, and the rethrown TimeoutError or VolleyError.

Take two examples. A request with tag "cfg" that the interceptor blocks: today the URL is parsed, the host is discarded, and VolleyError "request blocked: cfg" is thrown. Afterwards the same error is thrown with no parse. A request that goes through and returns 200: today and afterwards, networkOnStart gets the tag, the URL and the host from getHost, and networkOnSuccess gets status 200 with the same host. The one difference is that the response body was read into buffers that can now come from the shared pool.

The edge cases are small. With no interceptor registered, performRequest still goes straight to the network. That path never parsed the URL, and it now also benefits from the shared pool. A malformed URL still gives a null host only for requests that reach networkOnStart. Queues the caller stops after newRequestQueue leave their buffers in the shared pool, which is the intended reuse and not a leak, since the pool's limit bounds it.

Comments have to follow the code. The newRequestQueue comment says each call starts its own dispatcher threads. That stays true, but I add that body buffers now come from the shared pool. The comment above the host parse explains why it sits after the checks. The header's description of queues wrapped in InterceptedNetwork stays accurate.

A test should pin down that a blocked request and an unreachable one still produce the same exceptions and no start or outcome callbacks. It should also check that a successful request still reports the host parsed from its URL. A further check can confirm that the singleton queue and a queue from newRequestQueue both deliver responses normally with the shared pool in place.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
@@ -37,12 +38,23 @@
     private static String encryptAppId = "";
     private static String encryptServiceKey = "";
     private static String encryptPublicKey = "";
+    /**
+     * Total bytes of idle body buffers kept for reuse. It bounds what the pool holds between
+     * requests, not the size of a response.
+     */
+    private static final int BODY_POOL_SIZE_BYTES = 64 * 1024;
+    /**
+     * Buffers for reading response bodies, shared by the singleton queue and every queue from
+     * newRequestQueue. ByteArrayPool is synchronized, so the network dispatchers of all queues can
+     * take and return buffers at the same time.
+     */
+    private static final ByteArrayPool BODY_POOL = new ByteArrayPool(BODY_POOL_SIZE_BYTES);
 
     private final RequestQueue requestQueue;
 
     private VolleySingleton(Context context) {
         requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
-                new InterceptedNetwork(new BasicNetwork(new HurlStack())));
+                newNetwork());
         // start() launches the cache and network dispatcher threads; a request added before it
         // would only wait in the queue.
         requestQueue.start();
@@ -61,12 +73,21 @@
         return instance;
     }
 
+    /**
+     * The network every queue here sends through: the interceptor wrapper around a BasicNetwork
+     * that reads bodies into buffers from BODY_POOL rather than a pool of its own.
+     */
+    private static Network newNetwork() {
+        return new InterceptedNetwork(new BasicNetwork(new HurlStack(), BODY_POOL));
+    }
+
     /** A separate, started queue with the config's dispatcher count; its requests pass the same interceptor. */
     public static RequestQueue newRequestQueue(Context context, RequestQueueConfig config) {
-        // Each call creates a new queue and starts its own dispatcher threads. The caller keeps
-        // the returned queue and is the one who stops it.
+        // Each call creates a new queue and starts its own dispatcher threads, while its body
+        // buffers come from the pool shared with the other queues. The caller keeps the returned
+        // queue and is the one who stops it.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
-                new InterceptedNetwork(new BasicNetwork(new HurlStack())), config.getThreadPoolSize());
+                newNetwork(), config.getThreadPoolSize());
         queue.start();
         return queue;
     }
@@ -122,8 +143,6 @@
             }
             String url = request.getUrl();
             String tag = request.getTag() == null ? null : String.valueOf(request.getTag());
-            // Uri.parse does not throw on malformed text; getHost is then null.
-            String host = Uri.parse(url).getHost();
             if (hook.isRequestOnIntercept(url, tag)) {
                 // A blocked request fails with a plain VolleyError, which the request's error
                 // listener receives; no start or outcome callback fires for it.
@@ -133,6 +152,10 @@
                 // NoConnectionError also skips the start report.
                 throw new NoConnectionError();
             }
+            // Only the reports use the host, so the URL is parsed after the block and reachability
+            // checks: a blocked or offline request never pays for it. Uri.parse does not throw on
+            // malformed text; getHost is then null.
+            String host = Uri.parse(url).getHost();
             hook.networkOnStart(tag, url, host);
             try {
                 NetworkResponse response = network.performRequest(request);
